Saving a protected image always compresses it as PNG, and the quality is fixed at 0. Callers cannot choose the format or the quality, even though a lossless PNG of a large photo is often several times bigger than a good JPEG. That hurts when many images sit on external storage. I want a way to save with a chosen compression format and quality. The current save call must keep writing PNG exactly as it does now, and reading must accept files saved in any of these formats. A quality outside the range the platform accepts should fail clearly.

Today doSaveToFile takes a bitmap, a target file and the password. It builds the password block with encryptPs, then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 0 into a ByteArrayOutputStream. It XORs those bytes with encryption, joins them after the password block and reverses the whole array before writing it. The format and quality are written directly into the compress call. The comment next to it says the 0 is ignored because PNG is lossless. So whatever the caller has in mind, every saved image is a PNG, and photos from a camera come out much larger than they need to be.

Nothing after compression depends on PNG. The bytes are XORed with encryption and passed through concatTwoByteArr and reverseByteArr as plain bytes. The read path in doReadFromFile cuts off the password and hands the rest to BitmapFactory.decodeByteArray, which works out the image format from the data. A JPEG saved through the same pipeline therefore reads back with no change on the read side. That makes the option cheap to add, and it leaves the stored layout alone. The layout is still password bytes, a zero terminator and image bytes, all XORed with one key and reversed, so files that already exist keep reading as before.

The shape I want is a second doSaveToFile that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument doSaveToFile then calls it with PNG and 0. Another caller of this class builds the same mixed array by hand from encryptPs, encryption, concatTwoByteArr and reverseByteArr, and reads through doReadFromFile. None of those methods change, so that caller gets exactly what it gets today. Anyone who calls the three-argument save still gets byte-for-byte the same PNG output, because the call that finally runs is bitmap.compress(PNG, 0, bos), as now.

I also considered adding a new method just for JPEG, or a boolean flag for "lossy". The platform already has an enum for this. Taking Bitmap.CompressFormat directly lets a caller pick any format the device supports without this class listing them. A boolean would also leave the quality unspecified, and quality is the setting that actually controls file size for JPEG. I also do not want to turn the old method into something that guesses a format from the file name. getOutputMediaFile names every file with a ".txt" suffix, so the extension carries no meaning here.

I will pull the default format and quality out into two private constants. The three-argument method then reads as a plain delegation, and the "PNG ignores quality" remark sits next to the value it explains. The comment at the compress call has to change too. It currently says the quality value 0 is ignored, which is only true for PNG. The new comment says PNG ignores the quality while lossy formats use it.

Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. I will check the range myself at the top of the new method and throw IllegalArgumentException with the bad value in the message. The platform would throw anyway, but only after encryptPs has run, and its message does not say what this class expects. The early check also guarantees that nothing is attempted for a bad call. I am not clamping the value, because silently turning 150 into 100 hides a caller bug.

A null format is a different case. It has an obvious meaning ("no preference"), so the new method falls back to PNG. That keeps the method easy to call from code that keeps a format in an optional setting. A null password still fails inside encryptPs with a NullPointerException, the same as it does through the old method. A null dir still writes nothing and returns true, as the existing comment in the write block says. I am leaving that alone because it is not part of this option.

I deliberately leave the return value of bitmap.compress unchecked, as it is now. Starting to return false when compress fails would change the result of the existing three-argument call, and that is not what this task is about.

Two examples. Today doSaveToFile(photo, file, "abc") compresses photo as PNG at quality 0, XORs it, puts the four-byte password block in front (three password bytes and the terminator, all XORed), reverses, and writes. After the change the same call goes through the new method with PNG and 0 and writes the same bytes. The new call doSaveToFile(photo, file, "abc", Bitmap.CompressFormat.JPEG, 80) writes the same four-byte block and the same reversed layout, but the image part is a JPEG at quality 80. doReadFromFile(file, "abc") then strips the password and decodes the JPEG into a bitmap. doSaveToFile(photo, file, "abc", Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException saying quality must be between 0 and 100, was 150, and the file is not opened.

Some comments have to follow. The header comment says saving "compresses the bitmap to PNG". It should say PNG by default, or a format and quality the caller chooses, and that reading decodes whatever format was saved. The read path needs no code change, but I will put a short note at the decodeByteArray line. That way nobody later "fixes" the read side by assuming PNG.

A test should save a known bitmap through the three-argument method and check that the file's bytes match what the explicit PNG, 0 call produces. It should save with JPEG at some quality and check that doReadFromFile with the right password returns a bitmap of the same width and height, and that a wrong password still returns null. It should also pin down that quality -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted, and that a null format produces the same bytes as PNG.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to a file together with a password, and gives it back only for the same password.
- * Saving compresses the bitmap to PNG, XORs the zero-terminated password and the image bytes with
- * one fixed byte, joins them password first and reverses the whole array. Reading XORs and
- * reverses the file bytes, takes the bytes up to the first zero as the password, compares them
- * with sfr and decodes the rest.
+ * Saving compresses the bitmap to PNG by default, or to a format and quality the caller chooses,
+ * XORs the zero-terminated password and the image bytes with one fixed byte, joins them password
+ * first and reverses the whole array. Reading XORs and reverses the file bytes, takes the bytes up
+ * to the first zero as the password, compares them with sfr and decodes the rest in whatever
+ * format it was saved.
  */
 package com.obvevex.util;
 
@@ -25,6 +26,11 @@
 	
 	private static int LINE_CUTTER_NUMBER = 100;
 	
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	
+	// PNG is lossless, so this quality is ignored for the default format.
+	private static final int DEFAULT_QUALITY = 0;
+	
 	public static Bitmap doReadFromFile(File file, String sfr) {
 		List<Byte> listPassByte = new ArrayList<Byte>();
 		byte[] arrByte = null;
@@ -60,6 +66,7 @@
 		// zero sits at 5, so the image is the remaining length - 6 bytes from index 6.
 		byte[] finalArray = new byte[arrDecByte.length - index - 1];
 		System.arraycopy(arrDecByte, (index + 1), finalArray, 0, finalArray.length);
+		// BitmapFactory detects the format from the data, so PNG and JPEG files read back alike.
 		return BitmapFactory.decodeByteArray(finalArray, 0, finalArray.length);
 	}
 	
@@ -72,13 +79,33 @@
 		return new String(arrPassByte);
 	}
 	
+	/**
+	 * Saves the bitmap as PNG; the same as calling the five-argument form with PNG and quality 0.
+	 */
 	public static boolean doSaveToFile(final Bitmap bitmap, final File dir, final String sfr) {
+		return doSaveToFile(bitmap, dir, sfr, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Saves the bitmap compressed with the given format and quality. A null format falls back to
+	 * PNG. The file layout is the same for every format, so doReadFromFile reads any of them.
+	 * 
+	 * @throws IllegalArgumentException if quality is outside 0 to 100
+	 */
+	public static boolean doSaveToFile(final Bitmap bitmap, final File dir, final String sfr,
+			final Bitmap.CompressFormat format, final int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100, was "
+					+ quality);
+		}
+		Bitmap.CompressFormat usedFormat = (format != null) ? format : DEFAULT_FORMAT;
+		
 		byte[] ps = encryptPs(sfr);
 		
 		// getting bitmap into byte arr
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 0 is ignored.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+		// PNG is lossless and ignores the quality value; lossy formats such as JPEG use it.
+		bitmap.compress(usedFormat, quality, bos);
 		byte[] bitmapBytes = bos.toByteArray();
 		bitmapBytes = encryption(bitmapBytes);
 
